Once the charging-screen receiver is registered at application start, nothing can stop it. If the user turns the charging screen off, or the config closes it, every charger connection still wakes the app's receiver for the rest of the process's life. The only way out is to kill the process. We need a way to stop listening for charger connections at run time and to start again later, for example when the user switches the screen back on. We also want to be able to ask whether the listener is currently active.

Today `prepare` takes the application context and compares it with the static `triggerContext`. If they differ, it stores the context and registers a fresh `ChargeTriggerReceiver` for `Intent.ACTION_POWER_CONNECTED`. The receiver instance goes straight into `registerReceiver` and is never kept. That is the whole gap: without a reference to the registered receiver, nothing can ever call `unregisterReceiver` on it. The guard on `triggerContext` also never resets, so the registration is effectively permanent.

The application class calls `prepare(this)` once at start-up. The receiver then checks `isChargeScreenEnabled()` and does nothing when the screen is off. Behaviour is correct, but the app still gets woken for every charger connection even when the user has turned the feature off in the settings screen. The settings activity makes the same `isChargeScreenEnabled()` check, so it is the natural place to release the listener when the user turns the feature off. That call site can come later; this file first has to make releasing possible.

My plan is to keep the registered receiver in a second static field next to `triggerContext`. I will add a public `release()` that unregisters it from the stored application context and clears both fields. Clearing `triggerContext` matters as much as the unregistering. Without it, a later `prepare` with the same application context would hit the early return, and the listener could never come back. I will also add `isPrepared()`, which reports whether a receiver is currently held. Callers can then decide whether to call `prepare` or `release` without keeping their own copy of that state.

I considered a boolean parameter on `prepare` instead, or having `prepare` itself read `isChargeScreenEnabled()` and skip registration. The first gives the method two jobs under one name. The second is worse: the config can change after start-up, and a `prepare` that silently declined to register would leave the app deaf to chargers until the next launch. An explicit `release`, mirroring the Android register/unregister pair, keeps `prepare` exactly as it behaves today. Calls to `prepare(this)` from the application class still compile and register the same receiver for the same action.

`release()` takes no context. The context that registered the receiver is already stored, and unregistering must happen on that same context anyway. Asking callers for a context would only invite them to pass the wrong one.

There are a few edge cases. `release()` before any `prepare`, or twice in a row, must do nothing, so it returns early when either field is null. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know. That should not happen while the fields are in sync, but a crash in a settings toggle would be a bad result, so I catch it and still clear the fields. One limit remains: `prepare` with a different application context still overwrites the stored receiver, as it overwrote the stored context before. There is probably only one application context per process, so I leave that path alone rather than change what `prepare` does.

A worked example shows the difference. Today, `prepare(app)` registers one receiver and sets `triggerContext` to `app`. A second `prepare(app)` returns early, and there is no way to stop the receiver. After the change, `prepare(app)` registers receiver R1, and `isPrepared()` returns true. `release()` unregisters R1 and nulls both fields, so `isPrepared()` returns false and a connected charger no longer reaches the receiver. A following `prepare(app)` passes the guard, because `triggerContext` is null, and registers a new receiver R2. Calling `release()` twice leaves the fields null and throws nothing.

The doc comment on `prepare` says registration happens "once per application". That becomes false once `release` exists, so I will reword it to "once per application until released". A test should pin down that `prepare` twice registers only once, and that `release` unregisters exactly the receiver `prepare` registered. It should also check that `prepare` after `release` registers again, and that `release` with nothing registered does not touch the context at all.

@@ -56,11 +56,12 @@
     }
 
     private static Context triggerContext;
+    private static ChargeTriggerReceiver triggerReceiver;
 
     /**
      * Registers the receiver that opens the charging screen when a charger is connected. Run
-     * time registration, once per application: manifest receivers do not get
-     * ACTION_POWER_CONNECTED from Android 8 on.
+     * time registration, once per application until released: manifest receivers do not get
+     * ACTION_POWER_CONNECTED from Android 8 on. See {@link #release()}.
      */
     public static void prepare(Context context) {
         Context appContext = context.getApplicationContext();
@@ -68,6 +69,32 @@
             return;
         }
         triggerContext = appContext;
-        appContext.registerReceiver(new ChargeTriggerReceiver(), new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+        triggerReceiver = new ChargeTriggerReceiver();
+        appContext.registerReceiver(triggerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * Unregisters the receiver that prepare registered, so connecting a charger no longer opens
+     * the charging screen. A later call to prepare registers it again. Does nothing when no
+     * receiver is registered.
+     */
+    public static void release() {
+        if (triggerContext == null || triggerReceiver == null) {
+            return;
+        }
+        try {
+            triggerContext.unregisterReceiver(triggerReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; forget it all the same.
+        }
+        triggerContext = null;
+        triggerReceiver = null;
+    }
+
+    /**
+     * Whether a receiver registered by prepare is currently listening for charger connections.
+     */
+    public static boolean isPrepared() {
+        return triggerReceiver != null;
     }
 }
